The transaction list lets a user open a row's hidden details with the view-more button, but the list forgets this as soon as the row scrolls off screen. When the user scrolls back, the details are closed again, because every bind resets the row to collapsed. Comparing several transactions therefore means reopening rows over and over. An opened row should stay open until the user closes it, and a recycled row must still never show another row's details. The screens that own the list also need a way to ask whether a row is open and to close every open row at once.

Today the view-more toggle keeps its state only on the views. On every bind, `onBindViewHolder` sets the `viewmore_btn` tag to 0 and hides `wrapper_layout`. The click listener then flips between tag 0 with the wrapper hidden and tag 1 with it shown. That reset was added on purpose. A RecyclerView hands the same holder to different rows, and without the reset a row would open with the previous row's details showing. The side effect is that the adapter has nowhere to remember what the user opened. Once a holder is rebound, the user's choice is lost.

Here is a concrete case. A user opens the details of the row at position 3 and scrolls down far enough that the holder is recycled for position 12. Later they scroll back up. Position 3 is bound again, the tag goes back to 0, and the wrapper goes back to GONE, so the row they opened shows closed. Anyone checking fees, references or info fields across a few transactions has to keep reopening rows.

The fix is to keep the open or closed state in the adapter, next to the data it describes, and not on the views. I plan to add a `Set<Integer>` of expanded positions to the adapter. On bind, the row's state comes from that set. On click, the set is updated. Positions fit well here because the adapter already keys everything by position. Both `taskEventInteface` events send `position`, and the click listeners capture the bound `position` as a final value. A new listener is installed on every bind, so the captured value always belongs to the row currently shown in that holder.

I thought about keying by transaction id, since that would survive reordering. But I don't know the type that `getTrans_id()` returns. Ids may also repeat in some data sets, and nothing else in the adapter keys that way. A boolean field on `TxnListData` would be another route, but it would put view state on a model that the fragments probably build from server responses, and it would reach well beyond this file. A set owned by the adapter stays local. It also dies with the adapter, and that matches how the adapter is used. `TransactionListFrag` builds a new `TxnListRecycle` whenever it switches between the full list and the filtered list, so an open row in one result set cannot carry over to another.

In the bind code, the unconditional reset becomes a restore. I look up `expandedPositions.contains(position)`, set the wrapper to VISIBLE or GONE to match, and set the tag to 1 or 0 to match. This keeps the important property of the old reset: every bind writes both the visibility and the tag, so a recycled holder cannot keep a previous row's state. It only writes the value that belongs to this position, not always the collapsed one. Going back to the example, binding position 3 now finds 3 in the set, so it shows the wrapper and sets tag 1. Binding position 12 on the same holder finds nothing, so it hides the wrapper and sets tag 0.

In the click listener, I no longer decide the direction by comparing the tag against `Integer.valueOf(0)`. That identity comparison works, but it relies on small-integer caching. More importantly, once the set exists it is the real source of truth, and deciding from two sources invites them to drift apart. The listener checks whether the set holds `position`. If it doesn't, the listener adds the position, shows the wrapper and stores tag 1. If it does, the listener removes the position, hides the wrapper and stores tag 0. I still write the tag so it mirrors the state. The holder constructor already sets it, and keeping it in step costs nothing. The comment in the constructor about the tag being set again on each bind needs a small correction, since bind now restores it from the remembered state and no longer always sets 0.

One detail: `expandedPositions.remove(position)` takes an `int` here. `Set` has only `remove(Object)`, so the value is autoboxed and the call removes the element. With a `List` this would have been an index-based removal, and that mistake isn't possible here. `contains` and `add` box the same way.

Next are the two public methods. `isExpanded(int)` lets a fragment ask about a row, for example before acting on an `addComp` event, without reaching into views. `collapseAll()` clears the set and calls `notifyDataSetChanged()` so that visible rows close at once. It returns early when nothing is open, so it does not trigger a needless full rebind. This also covers the main limitation of keying by position. The adapter holds `dataList` by reference, so if a caller ever changes that list in place and only notifies, a remembered position could point at a different transaction. The method's doc comment says to collapse before notifying in that case. Today's callers replace the adapter, so they are unaffected.

Nothing else in the binding changes. Status colours, the refund button rule for `UserType == 3`, the hidden reference line and both event keys stay exactly as they are, and the constructor signature the two fragments use stays the same. The class header comment says view-more "only toggles" a hidden section. I'll extend that sentence to say the open state is remembered per position while the adapter lives.

There are a few edge cases. A position that is open but then scrolled out of range of the data can't occur with the current callers, because the data only changes with a new adapter. If it did happen, the stale entry would just sit in the set unused, since bind only asks about positions below `getItemCount()`. Rapid double taps work correctly, because each tap reads the set the previous tap updated. Opening several rows is allowed and stays independent, which is what comparing transactions needs.

A test should check several things. Toggling position 3 open makes `isExpanded(3)` true, and binding position 3 again gives a VISIBLE wrapper with tag 1. Binding position 12 onto the same holder right after gives GONE with tag 0. A second click closes the row and clears the state. `collapseAll()` leaves `isExpanded` false for every position and notifies only when something was open. It should also confirm that the refund and raise-issue buttons still send "refund" and "addComp" with the bound position.

@@ -2,7 +2,9 @@
  * Lists transactions in a RecyclerView, binding each row from one TxnListData and colour-coding it
  * by status. Row buttons report back through the TaskEventInteface given to the constructor, each
  * sending an event key and the row's position. Raising an issue sends addComp and refunding sends
- * refund, while view-more only toggles a hidden details section inside the row. Binding reads
+ * refund, while view-more only toggles a hidden details section inside the row. Which rows are
+ * open is remembered by position for the life of the adapter, so an opened row stays open after
+ * it scrolls off screen and back. Binding reads
  * AppGlobal.userData to decide whether the refund button shows, so that global must be set before
  * any row is bound.
  */
@@ -26,6 +28,8 @@
 import com.smart.pay.models.TxnListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TxnListRecycle extends RecyclerView.Adapter<TxnListRecycle.MyViewHolder> {
     /**
@@ -42,6 +46,11 @@
      * Used only to look up colour resources while binding.
      */
     Context context;
+    /**
+     * Positions whose details section the user has opened. Kept in the adapter rather than on the
+     * recycled views, so a row scrolled off screen and back reopens as the user left it.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public TxnListRecycle(ArrayList<TxnListData> horizontalList, Context context, TaskEventInteface taskEventInteface) {
         this.dataList = horizontalList;
@@ -131,21 +140,24 @@
             }
         });
 
-        // Each bind resets the toggle to collapsed, tag 0 with the wrapper hidden, so a recycled
-        // row never opens in its previous row's state.
-        holder.viewmore_btn.setTag(0);
-        holder.wrapper_layout.setVisibility(View.GONE);
+        // Each bind restores the toggle from expandedPositions rather than from the holder, so a
+        // recycled row never opens in its previous row's state, and a row the user opened stays
+        // open after scrolling off screen and back. The tag mirrors the state, 1 open and 0 closed.
+        final boolean expanded = expandedPositions.contains(position);
+        holder.viewmore_btn.setTag(expanded ? 1 : 0);
+        holder.wrapper_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.viewmore_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tags are compared by identity. setTag(0) autoboxes through Integer.valueOf,
-                // which returns the cached instance for small values, so it is the same object as
-                // Integer.valueOf(0). A click while collapsed expands the row and stores 1, and
-                // the next click collapses it and stores 0.
-                if (v.getTag() == Integer.valueOf(0)) {
+                // The remembered state decides the direction, not the tag, so the toggle cannot
+                // disagree with what a later bind restores. A click while collapsed expands the
+                // row and stores 1, and the next click collapses it and stores 0.
+                if (!expandedPositions.contains(position)) {
+                    expandedPositions.add(position);
                     holder.wrapper_layout.setVisibility(View.VISIBLE);
                     v.setTag(1);
                 } else {
+                    expandedPositions.remove(position);
                     holder.wrapper_layout.setVisibility(View.GONE);
                     v.setTag(0);
                 }
@@ -164,6 +176,25 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reports whether the details section of the row at position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open details section and rebinds the rows. A caller that changes the list in
+     * place should call this before notifying, since open rows are remembered by position.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -196,7 +227,8 @@
             viewmore_btn = view.findViewById(R.id.viewmore_btn);
             raiseissue_btn = view.findViewById(R.id.raiseissue_btn);
             refund_btn = view.findViewById(R.id.refund_btn);
-            // Starts the toggle collapsed; onBindViewHolder sets the same tag again on every bind.
+            // Starts the toggle collapsed; onBindViewHolder then sets the tag from the remembered
+            // state of the bound position on every bind.
             viewmore_btn.setTag(0);
             txnlist_mainlay.setTag(0);
         }
